The record list adapter starts its endlessly repeating pulse animation as soon as it is constructed and nothing ever stops it. It keeps ticking before the list is on screen, while the screen is in the background, and after the screen is gone. Its frame listener holds on to the adapter, the record list and the tracked buttons the whole time. The pulse should run only while the adapter is attached to a RecyclerView. The host screen should be able to pause and resume it with pauseAnimation and resumeAnimation, and stop it for good with release. A stopped pulse should leave tracked buttons at their normal size, not frozen mid-pulse.

Right now the constructor builds a ValueAnimator from 1.0 to 1.1 with an infinite repeat count, REVERSE mode and an 800 ms duration. It adds a ButtonScaleListener that receives the adapter and calls start() right away. Nothing in the class ever cancels it. The only cancel() sits in the constructor, before the field is assigned, and the comment there admits it does nothing on a fresh instance. The animator therefore runs from the moment of construction until the process dies.

That is a real cost, not just untidiness. An infinite ValueAnimator is driven by the frame callback, so it asks for work every frame while it runs. Its update listener holds a reference to this adapter, and through it to the record list and the buttons set. The result screen creates the adapter with new GoalRecordAdapter(this, records) and keeps it in a final field. Once that screen is finished, the running animator keeps the adapter and everything it references reachable. It also keeps the listener being called for a screen nobody can see. The same happens, more mildly, while the screen is merely in the background.

What I want is an animator that runs exactly when it makes sense. That means the adapter is attached to at least one RecyclerView, the host has not paused it, and the host has not released it. I keep the three conditions as separate state and funnel every change through one private method, updateAnimatorState. That method starts the animator when all three allow it and it is not already started. It cancels it when they do not and it is running. With one decision point, attach, detach, pause, resume and release cannot disagree about whether the pulse should run.

The attachment signal comes from RecyclerView itself. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own hooks, so I override them instead of asking the screen to report when the list appears. I count attachments instead of keeping a boolean, because one adapter instance can be set on more than one RecyclerView. Detaching from one of them must not stop the pulse for the other. The decrement is guarded so a stray extra detach cannot drive the count below zero and keep the animator off after a later attach.

Attachment alone does not cover the whole lifetime. RecyclerView detaches an adapter when it is replaced or set to null, not when the hosting activity is paused or destroyed. So I add three public methods the host calls by name. pauseAnimation stops the pulse for onPause. resumeAnimation lets it run again for onResume, provided the adapter is still attached. release stops it for good for onDestroy. release also calls removeAllUpdateListeners, which drops the animator's reference to ButtonScaleListener and through it to the adapter. It clears the buttons set and sets a flag so no later attach or resume can start the pulse again. Calling release twice just repeats harmless work.

The other obvious option is ValueAnimator.pause() and resume(), which would continue the pulse from where it stopped. I prefer cancel() and start(). The pulse is purely decorative, so restarting from 1.0 costs nothing visible. isStarted() gives a clean test for "is it running", and after cancel() it reports false, which is exactly what updateAnimatorState needs to decide whether to start again.

Cancelling mid-pulse creates a problem of its own. ButtonScaleListener walks panel.buttons on every frame and probably applies the animated value as the buttons' scale. If the animator is cancelled at, say, 1.07, the buttons would stay visibly enlarged. So whenever updateAnimatorState actually cancels a running animator, it also sets scaleX and scaleY of every tracked button back to 1.0f, the animator's start value. I only reset on a real transition from running to stopped. Resetting when nothing was running would fight any other code that sets a scale on those buttons.

The constructor gets simpler. The chain of null checks on valueAnimator2 through valueAnimator6 guarded a field that had just been assigned from ValueAnimator.ofFloat and could never be null at that point. The dead cancel and clear before assignment also go. I move the setup into a private buildAnimator method that configures a local variable and returns it. The constructor assigns the result to this.animator but does not start it. The field stays public and non-null after construction, so ButtonScaleListener and anything else reading it still finds an animator. The buttons set is still created as an empty LinkedHashSet in the constructor. Only the empty clear() after it disappears, because it had nothing to clear.

Take the result screen as a worked example. Under the current code, construction starts the animator immediately. The value climbs from 1.0 to 1.1 over 800 ms and falls back over the next 800 ms, one full pulse every 1600 ms. This goes on before the list is even on screen and after the screen is destroyed. Under the new code, construction leaves the animator idle with isStarted() false. When the screen sets the adapter on its RecyclerView, onAttachedToRecyclerView raises attachedCount from 0 to 1 and the animator starts. If the screen calls pauseAnimation in onPause, the animator is cancelled and tracked buttons return to scale 1.0. resumeAnimation in onResume starts it again from 1.0. release in onDestroy cancels it and removes the listener, and the adapter is no longer reachable from the animation system.

A second example covers double attachment. The same adapter is set on two RecyclerViews, so attachedCount is 2. One of them is then given a different adapter, so the count drops to 1. updateAnimatorState sees that the pulse should still run, and since the animator is already started it does nothing. Only when the second RecyclerView also lets go does the count reach 0, and only then is the pulse cancelled.

This behaviour is observable, and the task asks for it. A caller that relied on the pulse running without ever attaching the adapter to a RecyclerView will now see no pulse. That is the intended difference. The existing construction call compiles unchanged and still gets a non-null animator and an empty buttons set. The result screen probably should call pauseAnimation, resumeAnimation and release from its lifecycle callbacks to get the full benefit. That wiring belongs to the screen and still has to be added there. Without it, the pulse at least stops when the adapter is detached.

Binding is untouched. getItemCount still reads the live list size, and onBindViewHolder still fills the day, prize, people, status and coin texts as before. The existing comment about unknown statuses leaving stale views stays true. The class header comment and the field comments on animator and buttons described the old "started in the constructor" and "emptied in the constructor" behaviour, so I rewrite them to describe when the animator runs. I also document the three new state fields.

Some edge cases. release before any attach leaves the animator never started, removes its listener and sets the flag, so a later attach leaves it idle. pauseAnimation before attach only records the pause, so attaching afterwards does not start the pulse until resumeAnimation. All of these calls happen on the main thread, as RecyclerView adapter callbacks and lifecycle methods do. The plain int and boolean fields therefore need no synchronisation.

A test should pin down several things. After construction animator.isStarted() is false. After onAttachedToRecyclerView it is true. Attaching twice and detaching once keeps it true, and detaching again makes it false. pauseAnimation makes it false, and resumeAnimation makes it true again only while attached. After release it stays false through any later attach or resume. A Button placed in the buttons set with scale 1.05 is back at 1.0 after a pause that cancelled a running animator.

@@ -2,8 +2,10 @@
  * Binds a list of RecordInfo entries to RecyclerView rows, one row per entry. Each row shows the
  * day, the total prize, the number of people who reached the goal, a coloured status label and the
  * user's coin amount. The list is stored by reference, so the item count and contents follow any
- * changes the caller makes to it. The constructor also starts an endlessly reversing 1.0 to 1.1
- * value animator whose frames go to ButtonScaleListener.
+ * changes the caller makes to it. The constructor also builds an endlessly reversing 1.0 to 1.1
+ * value animator whose frames go to ButtonScaleListener. The animator only runs while the adapter
+ * is attached to at least one RecyclerView and the host has neither paused nor released it, so it
+ * does not keep ticking (and keep this adapter reachable) after the list is gone.
  */
 package app.reachgoal;
 
@@ -30,15 +32,28 @@
 
 public final class GoalRecordAdapter extends RecyclerView.Adapter {
     /**
-     * Started in the constructor with infinite repeats, so it keeps ticking until something
-     * cancels it.
+     * Built in the constructor with infinite repeats but not started there. It runs only while
+     * the adapter is attached, not paused and not released; see updateAnimatorState.
      */
     public ValueAnimator animator;
     /**
-     * Insertion-ordered set, created and then emptied in the constructor.
+     * Insertion-ordered set, created empty in the constructor. Its buttons are put back to their
+     * resting scale whenever a running animator is stopped.
      */
     public Set<Button>         buttons;
     public final List<RecordInfo> items;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedCount;
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation.
+     */
+    private boolean paused;
+    /**
+     * Set once by release. A released adapter never starts the animator again.
+     */
+    private boolean released;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -56,6 +71,24 @@
         // Reads the live list size, so the count tracks the list directly. Redrawing still needs
         // the usual adapter notify calls.
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same adapter may be set on more than one RecyclerView, so attachments are counted
+        // rather than tracked as a single flag.
+        this.attachedCount++;
+        updateAnimatorState();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedCount > 0) {
+            this.attachedCount--;
+        }
+        updateAnimatorState();
     }
 
     @Override
@@ -125,42 +158,85 @@
         } else if (list != null) {
             this.items = list;
             this.buttons = new LinkedHashSet<>();
-            // On a fresh instance the animator is still null, so this cancel and the clear below
-            // have no effect at construction.
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            this.buttons.clear();
-            // The value runs from 1.0 to 1.1 over 800 ms and then back, so one full pulse takes
-            // 1600 ms.
-            this.animator = ValueAnimator.ofFloat(new float[]{1.0f, 1.1f});
-            ValueAnimator valueAnimator2 = this.animator;
-            if (valueAnimator2 != null) {
-                valueAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            ValueAnimator valueAnimator3 = this.animator;
-            if (valueAnimator3 != null) {
-                valueAnimator3.setRepeatMode(ValueAnimator.REVERSE);
-            }
-            ValueAnimator valueAnimator4 = this.animator;
-            if (valueAnimator4 != null) {
-                valueAnimator4.setDuration(800);
-            }
-            ValueAnimator valueAnimator5 = this.animator;
-            if (valueAnimator5 != null) {
-                // Each animation frame is passed to ButtonScaleListener, which receives this
-                // adapter.
-                valueAnimator5.addUpdateListener(new ButtonScaleListener(this));
-            }
-            ValueAnimator valueAnimator6 = this.animator;
-            if (valueAnimator6 != null) {
-                valueAnimator6.start();
-            }
+            // The animator is built here so the field is never null, but it is not started until
+            // the adapter is attached to a RecyclerView.
+            this.animator = buildAnimator();
         } else {
             Intrinsics.throwNpe("data");
             throw null;
         }
+    }
+
+    /**
+     * Stops the pulse while the host is not visible, for example from Activity.onPause. The
+     * animator starts again on resumeAnimation if the adapter is still attached.
+     */
+    public void pauseAnimation() {
+        this.paused = true;
+        updateAnimatorState();
+    }
+
+    public void resumeAnimation() {
+        this.paused = false;
+        updateAnimatorState();
+    }
+
+    /**
+     * Stops the pulse for good, for example from Activity.onDestroy. The update listener is
+     * removed so the animator no longer holds on to this adapter, and the tracked buttons are
+     * forgotten. Calling it more than once is harmless.
+     */
+    public void release() {
+        this.released = true;
+        updateAnimatorState();
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            valueAnimator.removeAllUpdateListeners();
+        }
+        this.buttons.clear();
+    }
+
+    /**
+     * Starts or stops the animator so that it runs exactly while the adapter is attached, not
+     * paused and not released.
+     */
+    private void updateAnimatorState() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator == null) {
+            return;
+        }
+        boolean shouldRun = !this.released && !this.paused && this.attachedCount > 0;
+        if (shouldRun) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+            resetButtonScale();
+        }
+    }
+
+    /**
+     * Puts every tracked button back to the animator's start value of 1.0, so a cancelled pulse
+     * does not leave them frozen part way to 1.1.
+     */
+    private void resetButtonScale() {
+        for (Button button : this.buttons) {
+            button.setScaleX(1.0f);
+            button.setScaleY(1.0f);
+        }
+    }
+
+    private ValueAnimator buildAnimator() {
+        // The value runs from 1.0 to 1.1 over 800 ms and then back, so one full pulse takes
+        // 1600 ms.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{1.0f, 1.1f});
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setDuration(800);
+        // Each animation frame is passed to ButtonScaleListener, which receives this adapter.
+        valueAnimator.addUpdateListener(new ButtonScaleListener(this));
+        return valueAnimator;
     }
 
 
